Polylines are always drawn without anti-aliasing, so diagonal and curved routes look jagged, and nothing lets a caller turn smoothing on. Enabling it should not discard a dotted or dashed style already applied, and it should survive a later rebuild of the paints.

Today `initPaints` creates both `strokePaint` and `borderPaint` with `setAntiAlias(false)` hard-coded. Every polyline therefore has stair-stepped edges on any segment that is not axis-aligned. This is most visible with wide strokes or a wide border underneath. A caller has no switch for it. Toggling the paints directly is fragile: `borderPaint` may be null, and the next `initPaints` call rebuilds both paints and resets the flag to false.

I want a public `antiAlias` field that `initPaints` reads, together with a `setAntiAlias(boolean)` method. The field is needed because `initPaints` is the single place that builds the paints, so the choice must live on the overlay to survive a rebuild. The setter is needed because `initPaints` also drops the path effect and cap set by `applyLineStyle`, which its own comment says. Asking callers to set the field and then call `initPaints` would lose a dotted style. The setter instead updates the existing paints in place and leaves their path effect and cap alone.

I considered a constructor parameter. Polylines are probably built through the five-argument constructor in more than one place, and changing it would touch every caller. A field that defaults to false keeps every current construction drawing exactly as before.

In the setter, `borderPaint` must be null-checked, because it stays null whenever `borderWidth` is not positive. Two examples show the behaviour. An overlay built with border width 0, then given `applyLineStyle(DOTTED)` and `setAntiAlias(true)`, keeps its `DashPathEffect` with round caps, now smoothed. Its `borderPaint` stays null and no exception is thrown. An overlay built with a 10 px border and then given `setAntiAlias(true)` smooths both paints. A later `initPaints` call rebuilds them with anti-aliasing still on, because it reads the field.

A test should check three things. With the default, both paints report anti-aliasing off. After the setter, both report it on and the stroke's path effect is unchanged. Calling `initPaints` afterwards keeps the flag.

@@ -36,6 +36,8 @@
     public int strokeColor;
     public Paint strokePaint;
     public Paint borderPaint;
+    /** Whether stroke and border are drawn with smoothed edges. Off by default. */
+    public boolean antiAlias;
 
     /**
      * Creates a new PolylineOverlay with a given layout.
@@ -213,7 +215,7 @@
 	    path = new Path();
 
 	    strokePaint = new Paint();
-	    strokePaint.setAntiAlias(false);
+	    strokePaint.setAntiAlias(antiAlias);
         strokePaint.setColor(strokeColor);
 	    strokePaint.setStrokeWidth(strokeWidth);
 	    strokePaint.setStyle(Paint.Style.STROKE);
@@ -221,10 +223,24 @@
         borderPaint = null;
         if (borderWidth > 0) {
             borderPaint = new Paint();
-            borderPaint.setAntiAlias(false);
+            borderPaint.setAntiAlias(antiAlias);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Turns anti-aliasing of the stroke and border on or off. The existing paints are updated in
+     * place, so a style set by applyLineStyle is kept.
+     *
+     * @param antiAlias true to draw smoothed edges
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
+        strokePaint.setAntiAlias(antiAlias);
+        if (borderPaint != null) {
+            borderPaint.setAntiAlias(antiAlias);
         }
     }
 
